When the photo screen is recreated, for example after a rotation or when the app returns after its process was killed in the background, the user's edit is mostly lost. The chosen effect goes back to none, the fade toggle turns off, the open tab returns to effects and the adjust slider on display is reset. The vignette and grain sliders can even come back swapped or equal, because they share a view id. The screen should come back exactly as the user left it, with the preview and any later save matching the restored settings.

Every setting on this screen lives in the `Params` object: effect, vignette, brightness, contrast, exposure, grain and fading. `setFilter` builds the preview from it and `SaveTask` renders the output from it. `Params` is a plain field initialised with `new Params()`. Nothing writes it into the instance state bundle and nothing reads it back, so a recreated activity always starts from the defaults: effect 0, brightness, contrast and exposure at 50, vignette and grain at 0, and fading 0.

Part of the state does survive today, but only by accident. The platform saves the state of views that have ids, and a `SeekBar` keeps its progress that way. After `onCreate` the bars probably get their old progress back, their listeners see a value that differs from `mParams`, and `startAdjustTask` rebuilds the filter. The vignette and grain bars, though, are both found by `R.id.seekBar` inside their own panels. Hierarchy state is keyed by id, so the two entries collide and both bars come back with the same value. The effect index, the fade button's selected state, the open tab and the visible adjust slider are not kept by any view, so they always reset.

An example. A user picks effect 3, sets grain to 40, turns fade on and rotates the device. Today the new instance has `mParams.mEffect` 0 and `mFading` 0, and the fade button is unselected. Vignette and grain both end up at either 0 or 40, whichever entry was written last. The preview quietly changes, and a share from there saves the wrong image. After the change the new instance restores effect 3, grain 40, vignette 0 and fading 4. The fade button shows as selected, the grain tab stays open, and the preview and any save match what the user had.

I make `mParams` the single source of truth in both directions. `onSaveInstanceState` calls a new `save` method on `Params`, which puts each field into the bundle under its own key. `onCreate` calls `restore` before `initUI` and `initFilterList`, so the controls are built from the restored values rather than fixed from defaults and then patched afterwards. I prefer this to letting the views restore themselves and reading the result back, because the view route cannot be made right for the two bars that share an id, and it would still leave the effect and fade uncovered.

To keep the platform from overwriting the restored values later, every slider gets `setSaveEnabled(false)`. That covers the three adjust bars and the vignette and grain bars. Otherwise the hierarchy restore would run after `onCreate`, and the colliding entry would clobber one of the two values `restore` just set. With saving turned off, `mParams` carries every value, and the collision no longer matters.

The initial `setProgress` calls in `initAdjust`, `initVignette` and `initGrain` now pass the `mParams` fields instead of the literal 50 and 0. On a fresh launch the values are the same as before, so nothing changes there. In `initAdjust` these calls still run before the listeners are attached, so they schedule nothing. In `applyReset` the three brightness, contrast and exposure `setProgress` lines look the same as the old ones in `initAdjust`. That is why the old text for the `initAdjust` region has to include the following listener line to be found only once. The comment on `Params` said the defaults matched "the bars' initial progress". That becomes "the bars take their initial progress from here", so it stays true.

For the effect list, `initFilterList` already calls `scroll_view.setSelection(mParams.mEffect)`, so a restored index reaches the list. I also call `mAdapter.setCurrentIndex` with the same value first. The click and selection handlers keep the highlight in step themselves, but I cannot be sure `setSelection` on this custom list fires `onItemSelected`. If it does, the label and possibly the pro banner flash once for the restored effect, the same path a user selection takes. I leave that as it is. In either case `onCreate` goes on to call `setFilter(mParams.mEffect, false)`, so the preview is built from the restored effect. I reword the comment there because it says "the default Params", which is no longer always true.

Some state is not in `Params`. The fade button's selected state is the toggle in `applyFade`, and it has to follow `mFading`. `mCurrentTabID` picks which panel is shown. The three adjust layouts are switched by the button listeners in `initAdjust`. A new `restoreControls` method runs in `onCreate` after the effect tab has been marked selected. That order matters, because `showPanel` deselects `mCurrentTabID` before it selects the new tab, and it assumes the effect tab carries the mark. `restoreControls` sets the fade button from `mFading != 0`, then reopens the saved tab, then shows the saved adjust slider.

The tab is stored as a resource id. I do not trust it blindly, since `findViewById` on an unknown id returns null and `showPanel` would fail. A small `panelForTab` maps each of the four tabs to its panel and returns 0 for anything else. The restore only calls `showPanel` when the mapping is non-zero and the tab differs from the current one. For the adjust sliders I add `showAdjustLayout`, which shows one layout and hides the other two, and `visibleAdjustLayout`, which reports the one now visible. An unknown id falls back to brightness, which is probably the layout's own default. I leave the three button listeners untouched, because their cycling order is separate behaviour.

`restore` also guards the values that other code uses as indexes or treats as an enumeration. `mEffect` indexes `LOOKUP_ID` in `getFilterBitmapId`, and `LOOKUP_NAME` in `onPostExecute`. An out-of-range effect from a stale bundle, for instance one saved by an older build with a different effect list, therefore falls back to 0. `mFading` is documented as 0 or 4, so any value other than 4 becomes 0. Missing keys keep the current field value, which on a new `Params` is the default. The slider values are not clamped here, and although `setProgress` clamps to the bar's range, the listener is not attached yet, so `mParams` keeps the unclamped value.

Some things stay out on purpose. A running save is still cancelled by `stopTask` in `onDestroy`, and it is not restarted. Restarting it would need the dialog and share target carried across, which is a different feature. The share panel is not reopened either. `mUri` needs no saving, because the recreated activity gets the same Intent and `loadImage` runs again. The ad counter in `initAds` is left alone.

Callers are unaffected. The main activity starts this screen with an explicit Intent, which still carries the same extras. `lockObject`, `getFilterBitmapId` and `getFilterBitmap` keep their signatures. The state keys are only used inside this process's saved bundle, so no stored format or server contract is involved.

A test should pin down a few things. Recreating with a non-zero effect, non-zero grain and vignette set to different values, and fade on, restores all four separately into `mParams`. The bars show exactly those values. The fade button is selected, and the open tab and adjust slider match what was saved. A bundle with an effect past the end of `LOOKUP_ID`, or a fade of 2, comes back as 0 for each. A fresh launch without saved state still shows effect 0, sliders at 50, 50, 50, 0 and 0, and fade off.

@@ -90,6 +90,19 @@
 	 * null Uri.
 	 */
 	private Uri mUri;
+	/**
+	 * Keys under which onSaveInstanceState stores the editing state, so a screen recreated after
+	 * a rotation or after the process was killed comes back with the same settings.
+	 */
+	private static final String STATE_EFFECT = "photo_effect";
+	private static final String STATE_VIGNETTE = "photo_vignette";
+	private static final String STATE_BRIGHTNESS = "photo_brightness";
+	private static final String STATE_CONTRAST = "photo_contrast";
+	private static final String STATE_EXPOSURE = "photo_exposure";
+	private static final String STATE_GRAIN = "photo_grain";
+	private static final String STATE_FADING = "photo_fading";
+	private static final String STATE_TAB = "photo_tab";
+	private static final String STATE_ADJUST_LAYOUT = "photo_adjust_layout";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,16 +154,25 @@
 		
 		loadImage(uri);
 
+		// A recreated screen takes back the settings it had before initUI and initFilterList
+		// build the controls, so the sliders and the effect list start from them.
+		if (savedInstanceState != null)
+			mParams.restore(savedInstanceState);
+
 		initUI();
 		initFilterList();
-		// Builds the first filter from the default Params. Passing false means no effect label or
-		// pro banner appears on launch.
+		// Builds the first filter from Params, which hold the defaults on a fresh launch and the
+		// saved settings after a recreation. Passing false means no effect label or pro banner
+		// appears.
 		setFilter(mParams.mEffect, false);
 
 		initAds();
 
 		findViewById(R.id.shareItems).setVisibility(View.GONE);		
 		findViewById(R.id.effect).setSelected(true);
+		// Runs after the effect tab is marked, since restoring another tab moves that mark.
+		if (savedInstanceState != null)
+			restoreControls(savedInstanceState);
 
 		init();
 		AnalyticsHelper.setScreenName(this, "PhotoActivity");
@@ -167,6 +189,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the settings, the open tab and the shown adjust slider, so that rotating or
+		// returning to a killed process does not throw the edit away. A save that was running is
+		// still cancelled by onDestroy and is not resumed.
+		mParams.save(outState);
+		outState.putInt(STATE_TAB, mCurrentTabID);
+		outState.putInt(STATE_ADJUST_LAYOUT, visibleAdjustLayout());
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// The visibility of backShare serves as the open flag for the share panel: share() shows
 		// it, and closeSharePanel hides it once the exit animation ends.
@@ -266,6 +299,36 @@
 		findViewById(mCurrentTabID).setSelected(false);
 		mCurrentTabID = tab_id;
 		findViewById(mCurrentTabID).setSelected(true);
+	}
+	
+	/**
+	 * Gives the panel that belongs to a tab, or 0 for an id that is not one of the four tabs.
+	 */
+	private int panelForTab(int tab_id) {
+		if (tab_id == R.id.effect)
+			return R.id.thumbScrollView;
+		if (tab_id == R.id.adjust)
+			return R.id.adjust_panel;
+		if (tab_id == R.id.vignette)
+			return R.id.vignette_panel;
+		if (tab_id == R.id.grain)
+			return R.id.noise_panel;
+		return 0;
+	}
+	
+	/**
+	 * Puts back the parts of the screen that the views do not keep themselves: the fade button,
+	 * the open tab and the adjust slider shown. Values that are missing or unknown leave the
+	 * screen as onCreate built it.
+	 */
+	private void restoreControls(Bundle state) {
+		findViewById(R.id.fade).setSelected(mParams.mFading != 0);
+		int tab_id = state.getInt(STATE_TAB, mCurrentTabID);
+		int panel_id = panelForTab(tab_id);
+		if (panel_id != 0 && tab_id != mCurrentTabID)
+			showPanel(tab_id, panel_id);
+		if (state.containsKey(STATE_ADJUST_LAYOUT))
+			showAdjustLayout(state.getInt(STATE_ADJUST_LAYOUT));
 	}
 	
 	private void share(Uri uri) {
@@ -500,8 +563,8 @@
 
 	/**
 	 * Seek bar progress values. Brightness, contrast and exposure start at 50, which setFilter
-	 * maps to neutral, matching the bars' initial progress. mFading is 0 or 4, as set by
-	 * applyFade.
+	 * maps to neutral; the bars take their initial progress from here. mFading is 0 or 4, as set
+	 * by applyFade.
 	 */
 	class Params {
 		int mEffect = 0;
@@ -511,6 +574,62 @@
 		int mExposure = 50;
 		int mGrain = 0;
 		int mFading;
+		
+		/**
+		 * Stores every setting under its own key.
+		 */
+		void save(Bundle state) {
+			state.putInt(STATE_EFFECT, mEffect);
+			state.putInt(STATE_VIGNETTE, mVignette);
+			state.putInt(STATE_BRIGHTNESS, mBrightness);
+			state.putInt(STATE_CONTRAST, mContrast);
+			state.putInt(STATE_EXPOSURE, mExposure);
+			state.putInt(STATE_GRAIN, mGrain);
+			state.putInt(STATE_FADING, mFading);
+		}
+		
+		/**
+		 * Reads back what save stored; a missing key keeps the current value. An effect outside
+		 * the lookup table falls back to 0 and any fade other than 4 to 0, so a stale bundle
+		 * cannot index past LOOKUP_ID or LOOKUP_NAME.
+		 */
+		void restore(Bundle state) {
+			mEffect = state.getInt(STATE_EFFECT, mEffect);
+			if (mEffect < 0 || mEffect >= EffectThumbnailAdapter.LOOKUP_ID.length)
+				mEffect = 0;
+			mVignette = state.getInt(STATE_VIGNETTE, mVignette);
+			mBrightness = state.getInt(STATE_BRIGHTNESS, mBrightness);
+			mContrast = state.getInt(STATE_CONTRAST, mContrast);
+			mExposure = state.getInt(STATE_EXPOSURE, mExposure);
+			mGrain = state.getInt(STATE_GRAIN, mGrain);
+			mFading = state.getInt(STATE_FADING, mFading) == 4 ? 4 : 0;
+		}
+	}
+	
+	/**
+	 * Shows one of the three adjust sliders and hides the other two. An id that is none of them
+	 * shows the brightness slider.
+	 */
+	private void showAdjustLayout(int layout_id) {
+		if (layout_id != R.id.contrastLayout && layout_id != R.id.exposureLayout)
+			layout_id = R.id.brightnessLayout;
+		findViewById(R.id.brightnessLayout).setVisibility(
+				layout_id == R.id.brightnessLayout ? View.VISIBLE : View.GONE);
+		findViewById(R.id.contrastLayout).setVisibility(
+				layout_id == R.id.contrastLayout ? View.VISIBLE : View.GONE);
+		findViewById(R.id.exposureLayout).setVisibility(
+				layout_id == R.id.exposureLayout ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The adjust slider now shown; brightness when neither contrast nor exposure is visible.
+	 */
+	private int visibleAdjustLayout() {
+		if (findViewById(R.id.contrastLayout).getVisibility() == View.VISIBLE)
+			return R.id.contrastLayout;
+		if (findViewById(R.id.exposureLayout).getVisibility() == View.VISIBLE)
+			return R.id.exposureLayout;
+		return R.id.brightnessLayout;
 	}
 	
 	/**
@@ -554,9 +673,16 @@
 								.setVisibility(View.GONE);
 					}
 				});	
-		((SeekBar) findViewById(R.id.brightnessBar)).setProgress(50);
-		((SeekBar) findViewById(R.id.contrastBar)).setProgress(50);
-		((SeekBar) findViewById(R.id.exposureBar)).setProgress(50);
+		// The bars start from mParams, which onCreate may have filled from the saved state, and
+		// get the value before their listeners exist, so nothing is scheduled. They do not save
+		// their own progress: mParams already carries every value, and the view state would
+		// otherwise overwrite it after onCreate.
+		((SeekBar) findViewById(R.id.brightnessBar)).setSaveEnabled(false);
+		((SeekBar) findViewById(R.id.contrastBar)).setSaveEnabled(false);
+		((SeekBar) findViewById(R.id.exposureBar)).setSaveEnabled(false);
+		((SeekBar) findViewById(R.id.brightnessBar)).setProgress(mParams.mBrightness);
+		((SeekBar) findViewById(R.id.contrastBar)).setProgress(mParams.mContrast);
+		((SeekBar) findViewById(R.id.exposureBar)).setProgress(mParams.mExposure);
 		((SeekBar) findViewById(R.id.brightnessBar)).setOnSeekBarChangeListener(new OnSeekBarChangeListener()  {
 	          // Comparing before storing means a setProgress to the value already held, as in
 	          // applyReset, schedules nothing.
@@ -617,7 +743,10 @@
 		// The vignette and noise panels each contain a view with the id seekBar, so the lookup is
 		// scoped to the panel.
 		SeekBar seekbar = (SeekBar) findViewById(R.id.vignette_panel).findViewById(R.id.seekBar);
-		seekbar.setProgress(0);
+		// Both bars share the id seekBar, so their saved view states would collide; mParams keeps
+		// the value instead.
+		seekbar.setSaveEnabled(false);
+		seekbar.setProgress(mParams.mVignette);
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener()  {
 	          public void onProgressChanged(SeekBar seek, int progress, boolean touch)
 	          {
@@ -640,7 +769,8 @@
 	
 	private void initGrain() {
 		SeekBar seekbar = (SeekBar) findViewById(R.id.noise_panel).findViewById(R.id.seekBar);
-		seekbar.setProgress(0);
+		seekbar.setSaveEnabled(false);
+		seekbar.setProgress(mParams.mGrain);
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener()  {
 	          public void onProgressChanged(SeekBar seek, int progress, boolean touch)
 	          {
@@ -721,6 +851,9 @@
 						public void onNothingSelected(AdapterView<?> parent) {
 						}
 					});
+			// After a recreation mParams.mEffect holds the restored effect, so the highlight is
+			// moved to it as well as the selection.
+			mAdapter.setCurrentIndex(mParams.mEffect);
 			scroll_view.setSelection(mParams.mEffect);
 		}
 	}
